The digit helper only produces Arabic-Indic digits, but the app's text is Persian, and Persian readers expect the Persian digit forms for 4, 5 and 6. The helper also shifts every character, so anything that is not an ASCII digit (a minus sign, a slash, a percent sign) turns into an unrelated Arabic character. I want to be able to ask for Persian digits as well as Arabic-Indic ones, or let the language of a locale decide. Non-digit characters should pass through untouched in both cases. Plain digit strings must convert exactly as they do now.

The only number-formatting helper today is englishNumToArabic. It walks the string and appends each character shifted by its distance from '0' onto arabic_zero_unicode, which is 0x0660. For a string made only of ASCII digits this gives the Arabic-Indic digits, so "305" becomes U+0663 U+0660 U+0665. The code comment already admits the catch: the shift is applied to every character, digit or not, so only pure digit strings come out meaningful.

Two things are missing for a Persian-language app. The first is the digit form. Persian text normally uses the Extended Arabic-Indic block starting at U+06F0. Those digits look the same as the Arabic-Indic ones for most values but differ for four, five and six. The strings built around this helper are Persian, such as the "سال:" and "ماه:" labels in the user information screen, so today those numbers probably appear in the Arabic shapes rather than the ones a Persian reader expects. The second is mixed text. Anything that is not an ASCII digit is moved to an unrelated code point. '-' is 0x2D, and 0x2D minus 0x30 plus 0x660 is 0x65D, so "-5" becomes U+065D followed by U+0665, and U+065D is an Arabic combining mark, not a minus sign. The same happens to '/', which becomes U+065F, and to '%', which becomes U+0655. A date like "12/5" cannot be passed through as it stands.

What I want is one digit-shifting routine, parameterised by the code point of zero, that shifts only the characters '0' to '9' and copies everything else as it is. englishNumToArabic then calls it with arabic_zero_unicode. A new public englishNumToPersian calls it with a new persian_zero_unicode of 0x06F0, which sits beside the Arabic constant and has the same kind of comment. Keeping the two public names as separate methods, rather than adding a flag argument to englishNumToArabic, keeps every existing call site unchanged and makes the call read as what it produces.

Separate methods still leave each caller to decide which form to use, and that decision really depends on the language being shown. So I also want a small chooser that takes a java.util.Locale and looks at getLanguage(). "fa" gives the Persian forms, "ar" gives the Arabic-Indic forms, and any other language returns the string unchanged, since ASCII digits are correct there. Locale is in the standard library, so the only extra requirement is the import beside java.util.List. I am deliberately not reading a preference for this. Adding a new stored setting is out of scope, and a caller can pass whatever locale it already has, for example from its resources configuration.

The stripping of non-digits could be left to the callers, each filtering its own string before calling. But the helper is the one place that knows which characters it can map, and every caller would otherwise repeat the same check. The range test belongs in the shared routine.

I put the shifting routine as a private static method at the end of the class so the public helpers stay together at the top. Its body keeps the style of the existing code: a StringBuilder, an index loop over charAt, and an explicit (char) cast of the int arithmetic. I size the builder with str.length(), because the output has exactly one char per input char.

Now the examples under both versions. "305" through englishNumToArabic: the present code gives U+0663 U+0660 U+0665, and so does the new one, because all three characters are in '0'..'9' and take the same arithmetic as before. "305" through englishNumToPersian gives U+06F3 U+06F0 U+06F5. "-5" through englishNumToArabic gives U+065D U+0665 today and will give '-' followed by U+0665. "12/5" will keep its slash, giving U+0661 U+0662 '/' U+0665 in the Arabic form. Through the locale chooser with an English locale, "12/5" comes back exactly as "12/5".

Callers that pass digit strings must see no difference, and I checked that against what they pass. The download screen converts Integer.toString(percent), and the percentage is presumably never negative there. The user information screen converts year and month strings. The tests assert englishNumToArabic("305") equals "\u0663\u0660\u0665", and a download-label test prepends "\u066a" to englishNumToArabic("50"). All of these consist only of ASCII digits, so their outputs are the same under the new routine. The only visible change for englishNumToArabic is for inputs that contain non-digits. Those used to produce garbage and now keep their characters, which is what the task asks for.

On edge cases: an empty string returns an empty string, as the loop does not run. A null string still throws a NullPointerException at str.length(), as it does today. I am not adding a guard, because the present helper has none and no caller relies on null. A null locale passed to the chooser would throw on getLanguage(), which matches how the other helpers treat required arguments. Characters that are already non-ASCII digits, such as an Arabic-Indic digit passed in a second time, fall outside '0'..'9' and are copied unchanged. Today they would be shifted again into some unrelated code point, so converting twice is now harmless. Full-width or other Unicode digits are also left alone. I only map the ASCII range, because that is all that Integer.toString and the current callers produce.

The comments have to follow the code. The inline comment in englishNumToArabic says non-digit characters are shifted too, which will no longer be true, so it has to describe the new pass-through behaviour instead. The class header says the helpers convert digits to Arabic-Indic and that the only shared value is a fixed digit offset. Both statements become false once there is a Persian offset and a locale-based choice, so the header is rewritten to mention both digit forms, the pass-through of other characters, and the two offsets. The arabic_zero_unicode comment stays correct as it is.

Nothing else in the class is touched. The file checks, the orientation and network helpers, convert and the notification helper keep their behaviour. The new private routine goes after notifNewCourseAdded at the bottom of the class, so the end of that method is the anchor for placing it.

Tests should pin down several things. englishNumToArabic("305") must still be "\u0663\u0660\u0665". englishNumToPersian("305") must be "\u06f3\u06f0\u06f5", and a case with 4, 5 or 6 should be included because those are where the two forms actually differ. englishNumToArabic("-5") must be "-\u0665", which proves the pass-through. An input like "12/5" must keep its slash in both forms. The locale chooser needs three cases: new Locale("fa") yields the Persian digits, new Locale("ar") yields the Arabic-Indic ones, and Locale.ENGLISH returns the input unchanged. Converting an already converted string should return it as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds static helpers used across the app. They convert digits to Arabic-Indic, check for
- * downloaded lesson files and the .nomedia marker in a public storage folder, read the screen
- * orientation and network state, and decode UTF-8. One more helper posts a course notification for
- * each listed course that the logged-in user is enrolled in. The only shared value is a fixed
- * digit offset.
+ * Holds static helpers used across the app. They convert ASCII digits to Arabic-Indic or Persian
+ * digit forms (directly, or by the language of a locale) while leaving other characters alone,
+ * check for downloaded lesson files and the .nomedia marker in a public storage folder, read the
+ * screen orientation and network state, and decode UTF-8. One more helper posts a course
+ * notification for each listed course that the logged-in user is enrolled in. The only shared
+ * values are two fixed digit offsets.
  */
 package org.calvanex.android.helper;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.calvanex.android.models.Profile;
 
@@ -32,14 +34,39 @@
      */
     static int arabic_zero_unicode = 0x0660;
 
+    /**
+     * This is the code point of Extended Arabic-Indic (Persian) digit zero; digits one to nine
+     * follow it in order.
+     */
+    static int persian_zero_unicode = 0x06F0;
+
     public static String englishNumToArabic(String str) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            // Shifts each char by its distance from '0', so "305" becomes U+0663 U+0660 U+0665.
-            // Non-digit characters are shifted too, so only strings of ASCII digits give digits.
-            sb.append((char) (str.charAt(i) - '0' + arabic_zero_unicode));
+        // Shifts each ASCII digit by its distance from '0', so "305" becomes U+0663 U+0660 U+0665.
+        // Other characters are kept as they are, so "-5" becomes '-' U+0665.
+        return localizeDigits(str, arabic_zero_unicode);
+    }
+
+    /**
+     * Same as englishNumToArabic, but with the Persian digit forms, so "305" becomes
+     * U+06F3 U+06F0 U+06F5. Characters other than ASCII digits are kept as they are.
+     */
+    public static String englishNumToPersian(String str) {
+        return localizeDigits(str, persian_zero_unicode);
+    }
+
+    /**
+     * Picks the digit forms for the language of the given locale: Persian forms for "fa",
+     * Arabic-Indic forms for "ar", and the string unchanged for any other language.
+     */
+    public static String localizeNum(String str, Locale locale) {
+        String language = locale.getLanguage();
+        if ("fa".equals(language)) {
+            return englishNumToPersian(str);
         }
-        return sb.toString();
+        if ("ar".equals(language)) {
+            return englishNumToArabic(str);
+        }
+        return str;
     }
 
     public static boolean checkFileExist(String videoPath, int myPosition, String state, double inSize) {
@@ -137,4 +164,18 @@
             }
         }
     }
+
+    private static String localizeDigits(String str, int zeroUnicode) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Only ASCII digits are shifted, so "12/5" keeps its slash and "-3" its minus sign.
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (c - '0' + zeroUnicode));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
